A recycled grid row keeps the look and click behaviour of the grid it was first built for. If the next grid has the same number of cells but differs in divider lines, in whether cells or the whole row take clicks, or in the kinds of cell items, the row still shows the old arrangement. If the cell count does change, the new cells lose a click listener that was set earlier. A bound row should always match the grid it is given, including its current click setting, and clicks should keep working after the cells change.

The question is what a row has to do when it is bound to a grid other than the one it was built from. Today setData asks only one thing: whether grid.getRowSize() differs from cellViewList.size(). If the two are equal, the existing cells are kept and every one of them is bound to the new data. That is right only when the two grids differ in nothing but their contents.

The grid also carries settings that shape the row. initItemView copies isListenGridItemClick from the first grid, and its comment says outright that a reused view keeps the setting of the grid that created it. The divider lines come from grid.isAddInnerLine inside addCellViews, so they too are fixed until the cell count happens to change. The cell views come from newView on each item, so their kind is fixed by the first grid's items.

Take a row built for a grid of two cells with isAddInnerLine true and isListenGridItemClick false, then bound to a grid of two cells with those two flags the other way round. At present the check compares 2 with 2 and nothing is rebuilt. The divider stays, the field stays false, and setOnItemClickListener passes the listener to the superclass, so a click is taken for the whole row and its column is not reported. With the new check both flags differ, so the cells are rebuilt without a divider and the listener goes to each of the two cells.

The second fault sits in the branch that does rebuild. Suppose a row in cell-click mode has two cells, a listener is set on it, and it is then bound to a grid of three cells. addCellViews creates three fresh cell views, and nothing gives them the listener, which is attached only to the two that were dropped. Unless the caller sets the listener again after binding, all three cells are dead to clicks. I have to check how the list adapter orders these calls, but the row should not depend on it either way.

Cell types are the third gap. Two grids can both have two cells while one holds a text item where the other holds something else. The present code then hands the new item to a view made by a different item class, and that view probably casts it to its own type and fails, much as setData here casts its argument to TableItemGrid. So the count alone cannot decide whether the cells still fit.

My plan is to record, at the moment the cells are built, everything the build depended on: the item class per column, the divider setting and the click mode. A bind then compares the given grid against that record and rebuilds on any difference. Keeping the record inside addCellViews means it is renewed together with the cells, so the two cannot drift apart. initItemView no longer needs to read the click flag itself, because the first build does it.

Rebuilding on every bind would be simpler, and it would also be correct, but it would inflate every cell again each time a row scrolls into view, which defeats the reuse the count check is there for. Patching the existing cells in place would avoid inflation, but dividers would have to be found among the children of gridLayout, and it does nothing for mismatched cell types. Rows of the same shape still skip the rebuild, which should be the usual case in a list.

Including the click mode in the rebuild condition may look heavy, since only listeners change. There is a reason, though: on Android, setOnClickListener makes a view clickable, and passing null later does not undo that. Old cells with their listener merely cleared would go on swallowing touches meant for the row. Fresh cells have never been given this listener, so going from cell clicks to row clicks needs no cleanup at all.

The opposite switch does need some, because the row view itself survives. If a listener is held while the row leaves row-click mode, I clear it from itemView and set clickable to false. Otherwise a touch on a divider could still fire the row's listener in a grid that asks for cell clicks. I assume the superclass attaches the listener to itemView, which is probably so and worth confirming.

To restore the listener after a rebuild, the row has to remember the last one it was handed. setOnItemClickListener stores it and then applies it by the current mode, which is the same choice it makes now: each cell's itemView when cells listen, the superclass otherwise. After a rebuild the same step runs again, but only if a listener is held, so a row that never received one is not made clickable by accident. Because the listener is remembered, setting it before or after the bind ends in the same state.

The new fields must not have initialisers. The constructor only calls super, and initItemView is probably invoked from there, in which case an initialiser on this class would run afterwards and wipe what the first build recorded. The list of item classes is therefore created in initItemView beside cellViewList, and I leave a short comment on the fields so nobody tidies that up later.

I compare item classes exactly, with getClass. An item subclass that shares its parent's view causes a rebuild that was not strictly necessary, which costs some inflation but shows the right thing. Settings that an individual item reads only while creating its own view remain that item's concern. For callers, TableItemGrid creates this view with a context and itself, and that constructor is unchanged. What they can notice is that isListenGridItemClick now follows the grid at each bind; a subclass that sets the field by hand would see it overwritten, so that is worth a search.

Tests should bind one row to two grids in turn. With equal counts and a different divider flag, the child count of gridLayout should go from three to two for two cells. With the click mode flipped in each direction, a click should reach the cell or the row as the current grid asks, and a cell in row mode should not be clickable through this listener. Going from two to three cells with the listener set beforehand, each of the three should respond. Finally, binding two grids of the same shape should keep the same cell view instances, so that the reuse itself is pinned down.

@@ -1,7 +1,8 @@
 /*
  * A row view that lays out several cell items side by side. Each cell gets its own TableItemView
  * with equal weight, optional divider lines between cells, a link back to this row and its column
- * index. On bind, the cells are rebuilt only if the cell count has changed, and then each cell is
+ * index. On bind, the cells are rebuilt only if the grid differs from the one they were built for
+ * in cell count, cell types, divider setting or click mode, and then each cell is
  * bound with the row's position. Clicks go either to each cell, so the listener can tell which
  * column was hit, or to the whole row.
  */
@@ -29,6 +30,14 @@
 	protected LinearLayout gridLayout;
 	protected List<TableItemView> cellViewList;
 	protected boolean isListenGridItemClick;
+	// No initialisers on these fields: initItemView fills them and may run inside the super
+	// constructor, before initialisers of this class would.
+	// The item class each cell was built for, in column order.
+	private List<Class<?>> cellItemTypes;
+	// Whether the cells were built with divider lines.
+	private boolean hasInnerLine;
+	// The last listener handed to this row, kept so that rebuilt cells can receive it.
+	private View.OnClickListener itemClickListener;
 
 	public TableItemGridView(Context context, TableItemGrid tableItem) {
 		super(context, tableItem);
@@ -40,18 +49,21 @@
 		gridLayout = (LinearLayout) itemView.findViewById(R.id.table_grid_layout);
 		cellViewList = new ArrayList<TableItemView>();
 		TableItemGrid grid = (TableItemGrid) tableItem;
-		// The flag is read once, when the view is built; a reused view keeps the setting of the
-		// grid that created it.
-		isListenGridItemClick = grid.isListenGridItemClick;
+		cellItemTypes = new ArrayList<Class<?>>();
 		addCellViews(grid);
 		return itemView;
 	}
 
 	private void addCellViews(TableItemGrid grid) {
-		// Clearing both first lets setData call this method again on a reused row without keeping
-		// the old cells.
+		// Clearing everything first lets a reused row be built again without keeping the old
+		// cells.
 		gridLayout.removeAllViews();
 		cellViewList.clear();
+		cellItemTypes.clear();
+		// The settings are recorded together with the cells, so that a later bind can tell
+		// whether the row still fits its grid.
+		hasInnerLine = grid.isAddInnerLine;
+		isListenGridItemClick = grid.isListenGridItemClick;
 		int size = grid.getRowSize();
 		for (int i = 0; i < size; i++) {
 			// Dividers go before every cell except the first, so n cells get n - 1 lines.
@@ -69,6 +81,49 @@
 			// whatever its content.
 			gridLayout.addView(cellView.itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			cellViewList.add(cellView);
+			cellItemTypes.add(grid.dataList.get(i).getClass());
+		}
+	}
+
+	/**
+	 * Tells whether the built cells no longer fit the given grid.
+	 */
+	private boolean isRebuildNeeded(TableItemGrid grid) {
+		if (grid.getRowSize() != cellViewList.size()
+				|| grid.isAddInnerLine != hasInnerLine
+				|| grid.isListenGridItemClick != isListenGridItemClick) {
+			return true;
+		}
+		for (int i = 0; i < cellItemTypes.size(); i++) {
+			// A cell view is only sure to suit items of the class that created it.
+			if (!cellItemTypes.get(i).equals(grid.dataList.get(i).getClass())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildCells(TableItemGrid grid) {
+		if (itemClickListener != null && !isListenGridItemClick && grid.isListenGridItemClick) {
+			// The row view outlives its cells, so it has to give up the clicks the cells now take.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(false);
+		}
+		addCellViews(grid);
+		if (itemClickListener != null) {
+			applyItemClickListener();
+		}
+	}
+
+	private void applyItemClickListener() {
+		// When cells listen for clicks, each cell view gets the listener;
+		// OnTableItemClickBaseResult then reads the cell's column and moves up to this row.
+		if (isListenGridItemClick) {
+			for (TableItemView cellView : cellViewList) {
+				cellView.itemView.setOnClickListener(itemClickListener);
+			}
+		} else {
+			super.setOnItemClickListener(itemClickListener);
 		}
 	}
 
@@ -98,9 +153,9 @@
 	@Override
 	public void setData(TableItem item) {
 		TableItemGrid grid = (TableItemGrid) item;
-		// 复用的行格数不同时重建各格
-		if (grid.getRowSize() != cellViewList.size()) {
-			addCellViews(grid);
+		// 复用的行在格数、格类型、分隔线或点击方式不同时重建各格
+		if (isRebuildNeeded(grid)) {
+			rebuildCells(grid);
 		}
 		for (int i = 0; i < cellViewList.size(); i++) {
 			// 各格的背景随所在行的位置交替
@@ -110,14 +165,7 @@
 
 	@Override
 	public void setOnItemClickListener(View.OnClickListener listener) {
-		// When cells listen for clicks, each cell view gets the listener;
-		// OnTableItemClickBaseResult then reads the cell's column and moves up to this row.
-		if (isListenGridItemClick) {
-			for (TableItemView cellView : cellViewList) {
-				cellView.itemView.setOnClickListener(listener);
-			}
-		} else {
-			super.setOnItemClickListener(listener);
-		}
+		itemClickListener = listener;
+		applyItemClickListener();
 	}
 }
